The events-page tests accept states they are meant to rule out. A banner turning every 9 or 12 seconds instead of every 10 still reaches slide 2 after 25 seconds and passes. A second indicator dot left lit is never looked at. The card titles may sit on any card, even though each card's tap is checked by position. The empty-page test can stop waiting while the page is still loading, and it never confirms that it removed any card. Each of these checks should fail when the page misbehaves in the way it claims to guard against.

The shared opener, openFromTheBanner, asserts slide 0, idles the main looper for 25 seconds and asserts slide 2. The comment says a slide shows ten seconds, but one reading at 25 seconds cannot prove that. Any interval whose whole count in 25 seconds is 2 passes. With 12-second slides, 25 seconds gives two turns and position 2. With 9-second slides, 25 seconds also gives two turns. The check fits an interval from a little over 8 seconds up to 12.5 seconds. It only starts to fail at about 8 seconds, where the banner would reach slide 3.

To tie the assertion to ten seconds, I read the banner on both sides of each turn. After 9 seconds it must still show slide 0. At 11 seconds it must show slide 1. At 19 seconds it must still show slide 1. At 25 seconds, the original end point, it must show slide 2. I keep clear of the exact 10- and 20-second marks so the result never depends on whether idleFor runs a task scheduled at exactly the end of the window. With 12-second slides the new reads fail at 11 seconds, because the banner is still at 0. With 9-second slides they fail at 19 seconds, because two turns have already happened and the banner is at 2, not 1. The total idle time stays 25 seconds, so the state handed to the rest of the opener is the same as before.

The indicator check asserts that dot 2 is selected and dot 0 is not. An indicator that lit dot 2 but left dot 1 selected after the previous turn would pass. I replace the two asserts with a loop over every child of the PagerIndicator, requiring each one's isSelected to equal whether its index is 2. I also assert that there are more than two children, so the loop cannot pass on an indicator that has no dot 2. The present code already calls getChildAt(2) on the indicator, so its children are probably exactly the dots, one per slide. The dot-0 assert being replaced is the only place that used assertFalse, so the import would become idle. I use assertFalse again in the empty-page test, where it reads naturally.

In the first test, the wait ends at the first card and is followed by a fixed pumpFor(100). Take cards that arrive at 0, 50 and 150 milliseconds of pumping. Today the count happens around 100 milliseconds after the first card, sees two cards, and fails even though the page is correct. The count itself is meant to catch a wrong number of cards, not a slow one. I wait until there are at least three cards, then pump 100 milliseconds more before asserting exactly three. A slow third card can then no longer cause a false failure. A fourth card arriving within that extra pump still fails the count, as it does today. This is still a bounded window, and I keep the file's established 100 milliseconds rather than invent a new margin. The comment above the wait says the wait ends at the first card, which would become false, so I rewrite it.

The text check collects every text under the list and tests containment. Its own comment admits that neither the order nor the owning card is checked. The taps below, however, are checked by position. Card 0 must open the product list searched for 面霜, card 1 must open store 2, and the first cell of card 2's grid must open store 1.

A page that put the sale title on the brand-day card and the brand-day title on the sale card would pass both halves today, because the texts and the taps are never connected. The first card's search key, 面霜, matches the sale title 面霜满200减20. The brand-day card is the one that opens a store. The third card holds the grid of brands. So I tie 面霜满200减20 to card 0, 花漾品牌日 to card 1 and 参与品牌 to card 2. I keep the containment loop as it is, because it still checks the two store names, which I do not assign to cells. I also change its comment so it no longer implies that nothing ties texts to cards.

To read one card's texts I need a collector that takes a single child view. TabViews.allTexts is called here only with the LinearLayout. I would rather not rely on what parameter type it accepts or on how it treats adapter views. Instead I write a small private helper in this class. It walks a view tree, records the text of every TextView, and recurses into every ViewGroup. Grid cells are children of the AdapterView, so they are covered as well. The helper needs imports for ViewGroup, TextView and ArrayList. The titles are matched by exact string equality, as the containment loop already does, so a TextView holding exactly that title is what counts.

The empty-page test drops every homecards entry whose vispage is "activity". It then waits until empty_txt is VISIBLE and asserts that the list has no children. This has two gaps. First, nothing confirms that any card was dropped. If the fixture's vispage values changed, the loop would remove nothing and the test would be exercising a different situation from the one it describes. Second, nothing confirms that cards for other pages remain. The point of the test is that the events page shows only cards that belong to it. If the table were simply empty, an events page that ignored vispage entirely would still end up empty and pass.

I record the table size before the loop. After the loop I assert that it shrank, and I assert that it is not empty. The second assertion assumes the fixture holds cards meant for other pages. That is probably the case, since the table is named for the home page and the test filters by a per-page field. If the assumption were wrong, the test could not have made its point anyway.

The wait is the other gap. If the layout shows empty_txt before the load has been answered, pumpUntil returns at once. The child count is then taken before any card could arrive, and a page that let another page's cards through would pass. I cannot rely on a load-finished signal I am not sure exists. So after the wait I pump the same 100 milliseconds as in the first test, then assert that empty_txt is still VISIBLE and that the list still has no children. For a correct page the two reads agree. For a page that adds a stray card once the response arrives, the second read sees a child and fails. I look up the list once, before the wait, instead of casting findViewById inline.

The header comment says the tests cover the banner's timed advance and the empty message. I extend it to say that the banner is read on both sides of each turn, that each title is tied to its card, and that the empty page is checked again after it has had time to settle. That way the description matches what the checks now enforce.

Every check that exists today remains, either as it stands or in a stricter form. The dot checks become stricter, and the count of three is still asserted, only reached by a better wait. openFromTheBanner keeps its signature and still returns the followed activity, and the two test methods keep their names.

@@ -3,6 +3,8 @@
  * cards built from the server's homecards table, where each card's tap leads, and the empty
  * message when no card belongs to the page. openFromTheBanner is the shared path for both tests.
  * The second test edits the homecards table before calling it, so the page loads with no events.
+ * The banner is read on both sides of each turn, each card's title is tied to the card whose tap
+ * is checked, and the empty page is checked again after it has had time to settle.
  */
 package com.cynonia.mobileapp.events;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.Screens;
@@ -30,6 +34,7 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,16 +56,24 @@
 		MainFragmentTabActivity tabs = TabViews.openHome(screens);
 		SliderLayout banner = TabViews.one(tabs.getWindow().getDecorView(), R.id.slider);
 		assertEquals(0, banner.getCurrentPosition());
-		// a slide shows ten seconds
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-		// At ten seconds a slide, 25 seconds of idle main looper move the banner from slide 0,
-		// past 10 and 20 seconds, to slide 2.
+		// A slide shows ten seconds. The banner is read on both sides of each turn, so a slide
+		// shown for any other time fails here: 9 seconds must still show slide 0, 11 seconds
+		// slide 1, 19 seconds still slide 1, and 25 seconds, past 10 and 20 seconds, slide 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(0, banner.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, banner.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(1, banner.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(2, banner.getCurrentPosition());
 		PagerIndicator dots = TabViews.one(tabs.getWindow().getDecorView(), R.id.custom_indicator2);
-		// The indicator dot for slide 2 must follow the banner, and dot 0 must no longer be
-		// selected.
-		assertTrue(dots.getChildAt(2).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		// The indicator must follow the banner: dot 2 is the only one selected, so neither dot 0
+		// nor the dot for slide 1 may stay selected.
+		assertTrue(dots.getChildCount() > 2);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == 2, dots.getChildAt(i).isSelected());
+		}
 		// Tapping the view of slide 2 is what opens the events page followed below.
 		banner.getSliderAt(2).getView().performClick();
 		return screens.follow(tabs, SaSaEventsActivity.class);
@@ -70,18 +83,28 @@
 	public void bannerOpensTheEventsWhichOpenWhatTheyPointAt() throws Exception {
 		SaSaEventsActivity page = openFromTheBanner();
 		LinearLayout list = page.findViewById(R.id.events_layout);
-		// Cards are added after the page loads; the wait ends at the first card, and the extra
-		// pump lets the rest arrive before they are counted.
-		pumpUntil(() -> list.getChildCount() > 0);
+		// Cards are added after the page loads. The wait ends only once the third card is in, so
+		// a slow card cannot make the count fall short; the extra pump then gives any card beyond
+		// the three time to arrive, so that a page showing too many cards fails the count.
+		pumpUntil(() -> list.getChildCount() >= 3);
 		ShopServerRule.pumpFor(100);
 
 		assertEquals(3, list.getChildCount());
 		List<String> shown = TabViews.allTexts(list);
-		// Each text is checked by containment in all the texts under the list, so neither their
-		// order nor which card holds them is checked.
+		// Each text is checked by containment in all the texts under the list, so this loop
+		// checks neither their order nor which card holds them; the titles are tied to their
+		// cards just below.
 		for (String text : new String[] { "面霜满200减20", "花漾品牌日", "参与品牌", "美妆自营", "花漾旗舰店" }) {
 			assertTrue(text + " in " + shown, shown.contains(text));
 		}
+		// Each title must sit on the card whose tap is checked below, so a page that shows the
+		// right texts on the wrong cards fails here instead of passing on containment alone.
+		List<String> sale = textsOf(list.getChildAt(0));
+		assertTrue("面霜满200减20 in " + sale, sale.contains("面霜满200减20"));
+		List<String> brandDay = textsOf(list.getChildAt(1));
+		assertTrue("花漾品牌日 in " + brandDay, brandDay.contains("花漾品牌日"));
+		List<String> brandGrid = textsOf(list.getChildAt(2));
+		assertTrue("参与品牌 in " + brandGrid, brandGrid.contains("参与品牌"));
 		// The empty text must stay hidden while there are events.
 		assertEquals(View.GONE, page.findViewById(R.id.empty_txt).getVisibility());
 
@@ -106,6 +129,7 @@
 	@Test
 	public void noEventsShowsTheEmptyWords() throws Exception {
 		JsonArray cards = server.server().store.table("homecards");
+		int before = cards.size();
 		// Walks from the end so that removing entry i never shifts an entry not yet visited;
 		// walking forward would skip the entry after each removal. Only cards whose vispage is
 		// "activity" are dropped.
@@ -114,10 +138,35 @@
 				cards.remove(i);
 			}
 		}
+		// Some card must have been dropped, or the page below would be empty for another reason;
+		// and the cards for other pages must stay, so that an empty events page shows that the
+		// page leaves them out rather than that the table was empty.
+		assertTrue("no activity card was dropped", cards.size() < before);
+		assertFalse("no card for another page is left", cards.size() == 0);
 		SaSaEventsActivity page = openFromTheBanner();
-		// With no cards, the wait is for the empty text to show; the list must then hold no card
-		// views.
+		LinearLayout list = page.findViewById(R.id.events_layout);
+		// With no cards, the wait is for the empty text to show. The empty text may show before
+		// the load is answered, so the page is pumped on past that point; only then must the
+		// empty text still show and the list hold no card views. A page that let other pages'
+		// cards through would fail here.
 		pumpUntil(() -> page.findViewById(R.id.empty_txt).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((LinearLayout) page.findViewById(R.id.events_layout)).getChildCount());
+		ShopServerRule.pumpFor(100);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.empty_txt).getVisibility());
+		assertEquals(0, list.getChildCount());
+	}
+
+	/** Every text shown under a view, read from its text views in layout order. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
